Several comments in the e-commerce report tests state that rows add up to their parent, but no assertion checks it. The Shoes sub-categories are said to sum to the summary, google's mediums to repeat google's cost, and the cpc campaigns to split it. Every check compares against fixed literals, so a response whose rows and parent disagree would pass unnoticed. The filter test also only passes an immutable list, never a list a caller could still change. The tests should confirm these additive relations within each response and that a caller's mutable list comes back untouched.

Right now the tests compare each report against fixed literals. `titles` turns a response into "title=value" strings, and those lists are matched in order. `shoesOnly.summary.value` is checked against 945.0. The comments go further: they claim 460 + 305 + 180 = 945, that cpc repeats google's 185.7 because organic adds 0.0, and that 124.5 + 61.2 = 185.7. Those sums are only arithmetic in the comments. If the stand-in data were edited so that one row changed but the summary did not, the literals would have to be updated anyway, but nothing would say the two had stopped agreeing. The relation the comments describe is what makes the report meaningful, and it is the part left unchecked.

I want a small helper next to `titles` that adds up the item values of a response. `titles` already streams `resp.list` and reads `i.value`, so a `mapToDouble(i -> i.value).sum()` over the same list is in keeping with it. With that, each relation becomes one assertion that compares the rows of one response with the parent figure of the same or the previous response.

For the funnel, the parent is `shoesOnly.summary.value` in the same response. Today that gives 945.0 against the literal 945.0. The new check sums 460.0 + 305.0 + 180.0 to 945.0 and compares it with the summary. Both hold for the present data, but the new one would still hold, or fail, on its own if the data moved.

For ROI I need the parent's value from the previous level. I considered `getItemByName`, which the home report uses. But home items are looked up by metric names like "add_to_basket", and I am not sure ROI items carry their source or medium name as the item name rather than only as the title. The titles assertions already fix the order, so google is the first item of the sources response and cpc is the first item of the google response. Reading `list.get(0).value` is therefore safe and relies on nothing new. To do this I keep each response in a local, `sources`, `google` and `campaigns`, instead of calling `getRoi` inline. That also avoids repeating requests.

The campaign sum needs care with doubles. 124.5 is exact, but 61.2 is not, so 124.5 + 61.2 may land an ulp away from the double parsed as 185.7. I use TestNG's three-argument `assertEquals` with a delta of 1e-9 for every sum check. For consistency I use it on the integer funnel sum too, even though that one is exact. I do not add a check that the "generic" rows sum to the chargers-search campaign. Those rows are a subgroup under one campaign, and the equal 61.2 today looks like a property of this data, not a rule.

The filter test is named for leaving the caller's list alone, yet it passes `List.of("Shoes")`, which nobody can observe afterwards. A real caller usually builds filter values in an `ArrayList` and keeps using it. So I pass a mutable list holding "Shoes" through `addFilter` and, after a following single-value `addFilter` on the same slice and `build()`, check that the list still equals `List.of("Shoes")`. A builder that appended "Bags" into the list it was handed would fail here. This needs a `java.util.ArrayList` import. The expected params map stays exactly as it is.

No existing assertion is loosened or dropped. The literal checks on titles and on the summary stay, and the new checks sit beside them. The comments about the sums now describe something that is also asserted, so they stay true as written. I add one line that explains the per-response check. The remaining tests, including the range and period builders, are not involved.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +32,14 @@
      */
     private static List<String> titles(EcommerceResp resp) {
         return resp.list.stream().map(i -> i.title + "=" + i.value).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds up the item values of a report, so a parent's figure can be checked against the rows
+     * it splits into; callers compare with a small delta because fractional sums may round.
+     */
+    private static double total(EcommerceResp resp) {
+        return resp.list.stream().mapToDouble(i -> i.value).sum();
     }
 
     @Test
@@ -52,6 +61,8 @@
         EcommerceResp shoesOnly = api.getFunnel(Slice.SubCategories, new FilterParamsBuilder().addFilter(Slice.Categories, "Shoes").build());
         assertEquals(titles(shoesOnly), List.of("Running=460.0", "Casual=305.0", "Sandals=180.0"));
         assertEquals(shoesOnly.summary.value, 945.0);
+        // Rows and summary come from one response, so they must agree whatever the data holds.
+        assertEquals(total(shoesOnly), shoesOnly.summary.value, 1e-9);
 
         // yesterday only, one row a page
         String yesterday = LocalDate.now(ZoneId.of("Europe/Kiev")).minusDays(1).toString();
@@ -76,19 +87,29 @@
         EReportsApi api = new EReportsApi(new OntheioApi().getSingleProject("gE9wRCuks4ZvxCQinYDCz9PnJRqRFgjW"));
         // getRoi goes one level deeper with each extra name: sources, then a source's mediums,
         // then their campaigns, then the rows under one campaign.
-        assertEquals(titles(api.getRoi("sources")), List.of("google=185.7", "hotline=48.0"));
+        EcommerceResp sources = api.getRoi("sources");
+        assertEquals(titles(sources), List.of("google=185.7", "hotline=48.0"));
         // The cpc medium repeats google's 185.7 because organic adds 0.0.
-        assertEquals(titles(api.getRoi("google")), List.of("cpc=185.7", "organic=0.0"));
+        EcommerceResp google = api.getRoi("google");
+        assertEquals(titles(google), List.of("cpc=185.7", "organic=0.0"));
+        // The mediums add up to google, the first source above.
+        assertEquals(total(google), sources.list.get(0).value, 1e-9);
         // The campaigns split that cost: 124.5 + 61.2 = 185.7.
-        assertEquals(titles(api.getRoi("google", "cpc")), List.of("headphones-search=124.5", "chargers-search=61.2"));
+        EcommerceResp campaigns = api.getRoi("google", "cpc");
+        assertEquals(titles(campaigns), List.of("headphones-search=124.5", "chargers-search=61.2"));
+        // The campaigns add up to cpc, the first medium above.
+        assertEquals(total(campaigns), google.list.get(0).value, 1e-9);
         assertEquals(titles(api.getRoi("google", "cpc", "chargers-search", "generic")), List.of("usb c charger=61.2"));
     }
 
     @Test
     public void filtersLeaveTheSlicesAndTheCallersListAlone() {
         // Slice.getSlice resolves the name "category" to the same slice as Slice.Categories.
+        // A mutable list the caller keeps must come back unchanged after the builder has used it.
+        List<String> shoesList = new ArrayList<>(List.of("Shoes"));
         Map<String, String> params = new FilterParamsBuilder()
-                .addFilter(Slice.getSlice("category"), List.of("Shoes")).addFilter(Slice.Categories, "Bags").build();
+                .addFilter(Slice.getSlice("category"), shoesList).addFilter(Slice.Categories, "Bags").build();
+        assertEquals(shoesList, List.of("Shoes"));
         // Both filters on one slice share a key prefix and are numbered 0 and 1 in the order they
         // were added, whether given as a list or as a single value.
         assertEquals(params, Map.of("report[funnel][category][values][0]", "Shoes", "report[funnel][category][values][1]", "Bags"));
